Collecting a view and everything beneath it into a target list scans that whole list once for every view in the tree. For large hierarchies this costs quadratic time. Membership should be checked in constant time, with the list's contents and order exactly as today.

addViewTree walks a view and, if it is a ViewGroup, all its descendants in depth-first pre-order. For each view it calls views.contains(view) before appending. On a List that is a linear scan, and the list grows as the walk goes on. A subtree of n views therefore costs on the order of n squared equality checks. replaceTargetsWithView calls it for every root in a list of views, so the same work repeats across roots. The recursion itself is fine. Only the membership test is the awkward part.

I want to keep the protected helper's signature, because the implementation class calls addViewTree(currentTargets, view) in a loop. The protected two-argument method stays as the entry point. It seeds a HashSet with the list's current contents and hands both to a private overload that does the walk. The overload uses seen.add(view) as the test: it returns true only for views not met before, and only then is the view appended to the list. The set and the list stay in step. I considered swapping the List for a LinkedHashSet, but callers pass and keep ArrayList instances and rely on list order, so a side set is the least intrusive option.

View does not override equals or hashCode, so contains and HashSet both work by identity, and the answer to "already present?" does not change. Duplicates already in the incoming list are harmless, because the set simply holds one entry. Descendants are still visited even when their parent was already present, as before, because the recursion into children is unconditional. Each top-level call builds a fresh set, which costs linear time per call instead of quadratic.

Example: views starts empty and the root is a group holding c1, c2 and c3. Both the present and the new code yield [group, c1, c2, c3]. If views already holds c2, both yield [c2, group, c1, c3]. A test should pin down these orders, including a nested group whose parent is already in the list.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a fragment transition does with the transition objects of one transition framework, which
@@ -70,13 +72,18 @@
 
     /** Adds view and the views below it that views does not hold yet. */
     protected static void addViewTree(List<View> views, View view) {
-        if (!views.contains(view)) {
+        addViewTree(views, new HashSet<>(views), view);
+    }
+
+    /** Walks the tree below view; seen holds exactly the views that views already contains. */
+    private static void addViewTree(List<View> views, Set<View> seen, View view) {
+        if (seen.add(view)) {
             views.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addViewTree(views, group.getChildAt(i));
+                addViewTree(views, seen, group.getChildAt(i));
             }
         }
     }
